When an order is placed in a custom group, the match result only tells callers that the AOI was found and how many keywords hit. Nobody can tell which keywords those were, where they stand in the main address, or what the config holds for the AOI, so a courier who wonders why an order landed in a group gets no answer. Let the match result carry those details, listing a repeated keyword once, so that a screen can explain or highlight the match. Which orders match, and the existing flag and count, must stay as they are.

The result object of matchOrder has two public fields, aoiMatch and matchWords. The first is a yes or no, the second a plain number. Both are enough to choose a group, but neither says why the group was chosen. The code that does the testing has the answer in its hands at the moment of the hit, and then lets it go.

In the keyword loop, the test is mainAddress.contains(keyword), followed by adding one to matchWords. The keyword itself is known at that line, and its position is something contains has to find anyway, yet only the increment survives. In the AOI part, the code has just established that the map contains the order's AOI id as a key, and then it sets aoiMatch to true. The text stored under that key is never read.

A caller that wants to explain a match would therefore have to walk the group's config again and repeat the same tests. That means a second copy of the rules about skipping empty keywords and about which address to search, and the two copies could drift apart. It is better for the one place that decides the match to report what it saw, so I put the details on Match.

I considered returning only the matched keywords as a list of strings. That would answer which words hit, but a screen that wants to mark them in the address would have to search for them again. Replacing contains with indexOf costs nothing extra and yields the start offset. For a non-empty keyword, a result of zero or more means exactly what contains says, and empty keywords are already skipped just above, so the set of hits does not move.

So each hit becomes a small value, KeywordHit, with the keyword, its start, and an end worked out from the keyword's length. The end is exclusive, which is what substring and text spans on Android expect. I make the class immutable with a private constructor, since only the matching code has any business creating one.

Take the main address "A Rd B Bldg" with the keywords "A Rd", an empty one, and "B". Today matchWords comes out as 2 and that is all the caller learns. With the new lines matchWords is still 2, and the list holds "A Rd" from 0 to 4 and "B" from 5 to 6. The second B, at the start of "Bldg", is not reported, because indexOf gives the first occurrence and the count never treated it as a separate hit either.

Repeated keywords need a decision. The present count goes up each time a keyword is tested and found, so "B" configured twice adds 2. I must keep that, because GroupManager works with the Match that matchOrder returns and probably weighs groups by this number. For an explanation, though, listing the same word at the same place twice is noise. I therefore let the count rise every time and record the hit only when the keyword is not in the list yet. In that example matchWords is 2 and the list has one entry, and the comment on the getter says that the two may differ.

Two different keywords can overlap, say "Rd" and "A Rd" in the same address. Both are real hits and both are counted today, so both are listed, in the order in which they were tested. Merging overlapping ranges is a matter for whoever draws the highlight, and doing it here would hide one of the reasons for the match.

For the AOI, the map's value under the id is a string, most probably the AOI's name as it was when the group was set up. I do not want to promise more than the code shows, so the getter is called getAoiText and its comment describes it as the text the config holds for the order's AOI id. If the id "17" maps to "North Park", today the caller gets aoiMatch as true; afterwards it gets that and "North Park" as well.

More than one item may hold the same AOI id. The flag is simply set again in that case. For the text I keep the first non-empty one, so an item with a blank or null value does not stand in the way of a later item that has something to show. If none has any text, the getter returns null while aoiMatch is still true. That combination is legal and callers have to be ready for it, so the comment spells it out.

I move both kinds of bookkeeping into private methods on Match, addKeyword and addAoi. The flag and the count are then updated in the same place as the details, which makes it hard for a later change to touch one and forget the other. The public fields stay public, with the same names and the same initial values, so code that reads them compiles and behaves as before. The list is handed out through Collections.unmodifiableList, because a caller that edited it would silently break its agreement with the count.

The offsets belong to the address as it was when matchOrder ran. If an order's main address is edited later, an old Match would point at the wrong characters. I do not store the address in the result to guard against this; matching again is cheap and gives a fresh answer. A line in the comment of KeywordHit says which string the offsets refer to, and that is the right place for the warning, since that is where someone writing a highlight will look.

The cost on the matching path is small. Each Match now owns an empty ArrayList, and finding a repeated keyword is a linear walk over the hits so far, of which there can only be a handful in one address. A set next to the list would be more machinery than the sizes justify.

A test should pin the old contract first: the same flag and count as before for an order that matches on keywords, on the AOI, and on both, and null when nothing matches. Then it should check the new parts: offsets for "A Rd B Bldg", one entry but a count of 2 for a repeated keyword, an empty list when only the AOI matched, and the choice of the first non-empty AOI text when an earlier item has a blank one. Taking substring from start to end of the address and comparing it with the keyword is a neat check for every hit.

@@ -3,8 +3,9 @@
  * those items it decides which GroupType the group is and whether an order belongs to it.
  * getCustomGroupType goes by the first item with non-empty data. matchOrder tests an order's main
  * address against keyword items and its AOI id against map items, collecting the results in a
- * Match. Both methods read the config on each call, so they reflect whatever GroupMeta was last
- * set.
+ * Match, which also tells which keywords hit, where they stand in the address and what text the
+ * config holds for the AOI. Both methods read the config on each call, so they reflect whatever
+ * GroupMeta was last set.
  */
 package com.milavan.component.bean.sub.group;
 
@@ -13,6 +14,8 @@
 import com.milavan.component.bean.GroupType;
 import com.milavan.foundation.base.IOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
     /**
      * Returns a Match only if some AOI item holds the order's AOI id as a key, or some keyword
      * occurs in the main address. Otherwise it returns null, which includes the case of a null
-     * order or a null config.
+     * order or a null config. The Match also carries the grounds for the result: the keywords that
+     * hit with their place in the main address, and the text configured for the AOI id.
      */
     public Match matchOrder(IOrder order) {
         if (order == null || customGroupingConfig == null) {
@@ -107,8 +111,9 @@
                         if (TextUtils.isEmpty(keyword)) {
                             continue;
                         }
-                        if (mainAddress.contains(keyword)) {
-                            match.matchWords += 1;
+                        int start = mainAddress.indexOf(keyword);
+                        if (start >= 0) {
+                            match.addKeyword(keyword, start);
                         }
                     }
                 }
@@ -124,7 +129,7 @@
                     if (aoiMap == null || !aoiMap.containsKey(aoiId)) {
                         continue;
                     }
-                    match.aoiMatch = true;
+                    match.addAoi(aoiMap.get(aoiId));
                 }
             }
 
@@ -138,11 +143,80 @@
 
     /**
      * Result of matchOrder: aoiMatch tells whether the AOI id was found, and matchWords counts
-     * keyword hits. Callers only receive instances where at least one of them is set.
+     * keyword hits. Callers only receive instances where at least one of them is set. The getters
+     * give the details behind the two fields.
      */
     public static class Match {
         public boolean aoiMatch = false;
         public int matchWords = 0;
+
+        private final List<KeywordHit> keywordHits = new ArrayList<>();
+        private String aoiText;
+
+        /**
+         * Read-only list of the keywords that hit, in the order they were tested. A keyword that is
+         * configured more than once is listed once but counted each time, so the list can be
+         * shorter than matchWords. It is empty if only the AOI matched.
+         */
+        public List<KeywordHit> getKeywordHits() {
+            return Collections.unmodifiableList(keywordHits);
+        }
+
+        /**
+         * Text the config holds for the order's AOI id, taken from the first matching item that has
+         * a non-empty one. It is null if the AOI did not match, and also if it matched but no item
+         * has any text for it.
+         */
+        public String getAoiText() {
+            return aoiText;
+        }
+
+        private void addKeyword(String keyword, int start) {
+            matchWords += 1;
+            for (KeywordHit hit : keywordHits) {
+                if (hit.getKeyword().equals(keyword)) {
+                    return;
+                }
+            }
+            keywordHits.add(new KeywordHit(keyword, start));
+        }
+
+        private void addAoi(String text) {
+            aoiMatch = true;
+            if (TextUtils.isEmpty(aoiText) && !TextUtils.isEmpty(text)) {
+                aoiText = text;
+            }
+        }
+    }
+
+    /**
+     * One keyword found in an order's main address. The offsets refer to the first occurrence in
+     * the address as it was when matchOrder ran, so address.substring(getStart(), getEnd()) gives
+     * the keyword.
+     */
+    public static class KeywordHit {
+        private final String keyword;
+        private final int start;
+
+        private KeywordHit(String keyword, int start) {
+            this.keyword = keyword;
+            this.start = start;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the last character of the keyword.
+         */
+        public int getEnd() {
+            return start + keyword.length();
+        }
     }
 
 }
